Messages that share a saveTime come back in no defined order. This affects the message search, the conversation message list, the paged conversation list and the lookup of a conversation's latest message. With limit and offset paging, a message can therefore appear on two pages while another never appears, and the latest message can differ from the first row of the list. All four reads should be newest saveTime first and, on equal saveTime, higher id first. Which messages match, and the order of messages with different save times, must stay as they are.

All four reads sort on one column only. `searchMessages` ends in `ORDER BY m.saveTime DESC`, and `getConversationMessages`, `getConversationMessagesPage` and `getLatestMessage` end in `ORDER BY saveTime DESC`. That is a complete ordering only as long as no two messages in the result have the same saveTime, and nothing in these queries guarantees that. Several messages captured in quick succession could plausibly be stored with the same value.

When two rows compare equal on every ORDER BY term, SQL leaves their relative order open, and SQLite may return them either way. The comment on `getConversationMessagesPage` admits this, and the one on `getLatestMessage` says that ties are not broken by id. For the full list, that only means an arbitrary order inside a tie. For the paged queries it is a correctness problem, because every page is a separate statement with its own OFFSET, and the pages only fit together if each statement ranks the rows identically.

Take a conversation with id 12 at saveTime 600, ids 9 and 7 at saveTime 500, and id 3 at saveTime 400, read with a limit of 2. Under the present query, the page at offset 0 may validly be 12 and 7. The page at offset 2 may then rank the tied pair as 9 before 7 and return 7 and 3. The reader sees message 7 twice and never sees message 9, although each page on its own respects the query. With id as a second sort term, the only valid ranking is 12, 9, 7, 3, so the pages are 12 and 9, then 7 and 3.

`getLatestMessage` has the same gap with a LIMIT of 1. If ids 7 and 9 share the newest saveTime of 500, the present query may return either of them, and that need not be the message that `getConversationMessages` puts first. With the second term, both settle on 9. Search behaves like the paged list: two hits with the same saveTime on a page boundary can be repeated or lost between one offset and the next.

The fix is to append `id DESC` to each of the four ORDER BY clauses. The `updateAntiWithdraw` query right after `getLatestMessage` addresses a single message by id, and the search query selects `m.id` through its `m` alias, so id is the natural unique key to finish the sort with. I choose descending because saveTime is already descending, and a row inserted later probably gets a higher id. Within a tie, the message stored last then comes first, which matches the idea of newest first.

An alternative is to sort on `receiveTime` as the second term, since the entity carries it. I reject that because two messages can share that value too, which would only make ties rarer. Replacing OFFSET with a cursor on saveTime and id would also cope with rows that arrive between two page reads, but it would change the parameters of `searchMessages` and `getConversationMessagesPage`, and callers pass a limit and an offset today. Deduplicating on the caller's side could hide a repeated message but could not bring back a skipped one.

The three conversation queries are single long string literals, and the sort clause sits at the far end of each. Since those literals change anyway, I write them as raw string blocks in the layout that `searchMessages` already has, so that the tie-break is easy to spot. The predicates stay logically identical, including the pair of IS NULL checks that matches messages without a conversation. A null `conversationId` therefore still selects exactly those messages.

There is a limit to what this gives. Offset paging still shifts when messages are inserted or deleted between two page reads, so my comments on the paged reads promise stable pages only while the data does not change. The comments that describe the missing tie-break become false and have to be reworded in the same step. The cost should be small: id is what the FTS rowid is joined to, so it is probably the integer primary key, which SQLite appends to every index entry. Whether an index ending in saveTime exists still has to be checked, but without one the queries already sort.

Function names, parameters and return types all stay the same. The database class hands out this interface through `getMessageDao()`, so code that obtains it there compiles as before. The only thing callers can notice is that tied messages now have a fixed order, and any order they got before was not one they could rely on.

A test should insert the four example messages in an order that does not match their ids, for example 9, 3, 12, 7, with the ids set explicitly. It should assert that `getConversationMessages` emits 12, 9, 7, 3 and that pages of 2 at offsets 0 and 2 concatenate to the same list. With message 12 left out, `getLatestMessage` should return 9. The same assertions are worth repeating with a null `conversationId`, and a search whose hits share one saveTime should return them by descending id across two pages.

@@ -33,7 +33,9 @@
      * The FTS rowid is joined to Message_db.id before filtering. A null packageName or accountKey
      * turns that filter off, so passing both null searches every app. The query string goes
      * straight to MATCH, so FTS syntax in it takes effect. With limit 20 and offset 40, the query
-     * returns the third page of 20 results, newest saveTime first.
+     * returns the third page of 20 results, newest saveTime first. Among results that share a
+     * saveTime the higher id comes first, so consecutive pages neither repeat nor skip a result
+     * while the data stays unchanged.
      */
     @Query(
         """
@@ -53,7 +55,7 @@
         WHERE MessageSearchFts_db MATCH :query
           AND (:packageName IS NULL OR m.packageName = :packageName)
           AND (:accountKey IS NULL OR m.accountKey = :accountKey)
-        ORDER BY m.saveTime DESC
+        ORDER BY m.saveTime DESC, m.id DESC
         LIMIT :limit OFFSET :offset
         """
     )
@@ -68,9 +70,21 @@
     /**
      * In SQL, conversationId = :conversationId is never true when either side is NULL. The IS NULL
      * pair is therefore needed to match messages that have no conversation. The Flow emits newest
-     * first.
-     */
-    @Query("SELECT * FROM Message_db WHERE packageName = :packageName AND accountKey = :accountKey AND ((conversationId IS NULL AND :conversationId IS NULL) OR conversationId = :conversationId) ORDER BY saveTime DESC")
+     * first: saveTime decides, and among messages that share a saveTime the higher id comes first.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM Message_db
+        WHERE packageName = :packageName
+          AND accountKey = :accountKey
+          AND (
+               (conversationId IS NULL AND :conversationId IS NULL)
+               OR conversationId = :conversationId
+          )
+        ORDER BY saveTime DESC, id DESC
+        """
+    )
     fun getConversationMessages(
         packageName: String,
         accountKey: String,
@@ -196,10 +210,24 @@
 
     /**
      * Returns a page in the same order as getConversationMessages: with limit 50 and offset 100,
-     * it returns rows 101 to 150, newest first. SQL fixes no order among rows that share a
-     * saveTime.
-     */
-    @Query("SELECT * FROM Message_db WHERE packageName = :packageName AND accountKey = :accountKey AND ((conversationId IS NULL AND :conversationId IS NULL) OR conversationId = :conversationId) ORDER BY saveTime DESC LIMIT :limit OFFSET :offset")
+     * it returns rows 101 to 150, newest first. Among rows that share a saveTime the higher id
+     * comes first, so consecutive pages neither repeat nor skip a message while the data stays
+     * unchanged.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM Message_db
+        WHERE packageName = :packageName
+          AND accountKey = :accountKey
+          AND (
+               (conversationId IS NULL AND :conversationId IS NULL)
+               OR conversationId = :conversationId
+          )
+        ORDER BY saveTime DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getConversationMessagesPage(
         packageName: String,
         accountKey: String,
@@ -209,10 +237,24 @@
     ): List<MessageEntity>
 
     /**
-     * Returns the newest message of the conversation, or null when the conversation has none. Ties
-     * on saveTime are not broken by id here.
-     */
-    @Query("SELECT * FROM Message_db WHERE packageName = :packageName AND accountKey = :accountKey AND ((conversationId IS NULL AND :conversationId IS NULL) OR conversationId = :conversationId) ORDER BY saveTime DESC LIMIT 1")
+     * Returns the newest message of the conversation, or null when the conversation has none. When
+     * several messages share the newest saveTime, the one with the highest id is returned, which
+     * is also the first row of getConversationMessages.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM Message_db
+        WHERE packageName = :packageName
+          AND accountKey = :accountKey
+          AND (
+               (conversationId IS NULL AND :conversationId IS NULL)
+               OR conversationId = :conversationId
+          )
+        ORDER BY saveTime DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getLatestMessage(packageName: String, accountKey: String, conversationId: String?): MessageEntity?
 
     @Query("UPDATE Message_db SET isAntiWithdraw = :isAntiWithdraw WHERE id = :id")
